When Android recreates the screen while the game choice dialog is open, the dialog comes back without the listener its caller gave it. It looks normal, but tapping a game just closes it and nobody learns of the choice. Taps queued close together can also report both games, or report one after close. A choice the user makes should reach the caller exactly once. A restored dialog that lost its listener should close itself unless the host supplies one before the dialog starts. A dialog deliberately shown without a listener should keep working.

The dialog exists to carry one answer from the user to PairGameListener. The listener is a plain field, filled by the constructor argument or by setListener, and nothing ties it to the fragment's saved state. That is fine while the same instance stays alive, but not once the platform destroys the fragment and builds a new one from saved state.

On recreation the fragment manager uses the constructor without arguments, so the new instance has a null listener. The present onCreate passes the bundle to super and sets the style, and that is all. It never notices that an earlier instance had somebody waiting for the answer. The comment on the field says the click handler checks for null before each call, so the missing listener causes no crash. The choice simply disappears, which is harder to spot than a crash would be.

This matters for the way the dialog is really used. PairUserFragment creates it with newInstance, sets an anonymous listener and shows it through its child fragment manager. An anonymous listener cannot go into a Bundle, and the old one would point at a destroyed host anyway, so the restored dialog has no means of getting it back by itself.

Retaining the instance looks like the short way out, but retained fragments are not allowed inside another fragment's child manager, which is exactly where this one lives. It would also keep a listener aimed at a dead screen. Asking the parent fragment or the activity to implement the interface would give a recoverable target, but the existing caller passes an anonymous object, so it would gain nothing until it was rewritten. I want a remedy that helps that caller as it stands.

So the honest behaviour is that a dialog which can no longer report a choice should not offer one. It closes, and the user can open it again with a working listener. The catch is that the listener is optional. Null alone cannot be the signal, because a dialog shown on purpose without one would then vanish on recreation. I need to know whether the earlier instance had a listener, and that is a single boolean in the saved state.

In onSaveInstanceState I store true when listener is non-null. In onCreate I set listenerLost only when the current listener is null, a bundle exists and the stored value is true. On a first showing the bundle is null, so the flag is false. A bundle lacking the key also reads as false, because getBoolean defaults to that, so state written before this behaviour existed simply restores as it does now.

Closing belongs in onStart. By then a host that wants to keep the dialog open has had its chance to find it and call setListener; a parent fragment's own onStart runs before its children are started. I call super.onStart first, because DialogFragment shows its window there, and dismiss straight afterwards in the same pass on the main thread, so the user should not see a usable dialog in between. dismiss already tries the variant that tolerates saved state.

Calling setListener clears listenerLost whatever value is passed. The host has then made an explicit decision, and even null means that it knows about the dialog and wants no reports. There is one more corner: an instance may be restored, never started, and saved again. Its listener is null at that point, so storing only listener != null would forget the loss and the next instance would sit there with dead buttons. Saving listener != null || listenerLost carries the fact forward.

The other half of exactly once is the opposite failure. onClick goes straight to the switch on the view id, without checking whether an earlier tap has been dealt with. Android posts clicks to the main thread's queue, so two fingers lifted together can put two clicks there before either runs. Dismissing on the first does not necessarily withdraw the second. The caller could then be told of both games, or of a game after the user has closed the dialog.

An answered flag checked at the top of onClick settles this for all three buttons, since closing is an answer too. Disabling the buttons would not be enough, because a click already in the queue can still call the handler. The flag is reset in onCreate so that an instance which is dismissed and later shown again accepts a tap. Doing it there rather than in one of the show methods covers every way of adding the fragment.

Take a dialog with a listener whose screen is recreated. Today savedInstanceState is non-null, listener is null, and a tap on iv_true closes the dialog with no call to trueGame. With the flag, the bundle holds true, listenerLost becomes true and onStart dismisses. If the host calls setListener first, listenerLost is false, the dialog stays, and the tap reaches the new listener. For queued clicks on iv_true and then iv_big, today both pass into the switch and the listener can hear trueGame and bigGame. With answered set by the first, the second returns at once and only trueGame arrives.

Tests should recreate the host with a listener set and expect the dialog to be gone, recreate it with a listener supplied again before start and expect the choice to arrive, and recreate a dialog that never had one and expect it to remain. Another should call onClick twice with different buttons and count one report, including close followed by a game. Two of the comments also need care: the class description calls the buttons the only way out, which is now true only for the user, and the field's comment should say what happens when the listener is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that offers two game choices plus a close button. The dialog cannot be
  * cancelled, touching outside does nothing and the back key is consumed, so its three buttons are
- * the only way out. Two of them report the choice to PairGameListener before dismissing, and the
- * close button only dismisses. Showing and dismissing use the same fallback pattern as
+ * the user's only way out, and only the first tap on any of them counts. Two of them report the
+ * choice to PairGameListener before dismissing, and the close button only dismisses. A dialog that
+ * is recreated from saved state without the listener it used to have closes itself, because it
+ * could no longer report a choice. Showing and dismissing use the same fallback pattern as
  * PairFollowedDialog, minus the animation.
  */
 package com.midenix.peanut.pair.dialog;
@@ -32,6 +34,11 @@
         extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved state key that tells a recreated dialog whether its predecessor had a listener.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Bound in onCreateView; they are kept as fields, but nothing outside that method reads them.
      */
     private ImageView trueButton;
@@ -39,9 +46,21 @@
     private ImageView closeButton;
 
     /**
-     * Optional; the click handler checks it for null before each call.
+     * Optional; the click handler checks it for null before each call. It does not survive
+     * recreation of the fragment, see listenerLost.
      */
     private PairGameListener listener;
+
+    /**
+     * True when this instance was restored from a dialog that had a listener and nobody has
+     * called setListener on it since.
+     */
+    private boolean listenerLost;
+
+    /**
+     * True once a button has been tapped; later clicks are ignored.
+     */
+    private boolean answered;
 
     public static PairGameDialog newInstance() {
         return new PairGameDialog();
@@ -57,6 +76,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
+        // A dialog that never had a listener is not affected, only one that had it and lost it.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loss on record if this instance is saved again before it was ever started.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
+     * Closes a restored dialog whose listener is gone. The host has until this point to pass a
+     * new one to setListener if it wants the dialog to stay open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerLost) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -137,6 +181,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can already be queued when the first one dismisses the dialog. It must
+        // not report another choice, nor report one after the close button.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The close button dismisses without telling the listener, so the caller only learns about
         // the two game choices.
         switch (view.getId()) {
@@ -158,7 +208,12 @@
         return listener;
     }
 
+    /**
+     * Can also be called on a restored dialog before it starts, which keeps it open and sends the
+     * choice to the new listener.
+     */
     public void setListener(PairGameListener listener) {
+        listenerLost = false;
         this.listener = listener;
     }
 
